The email address picker for workspaces gives no diagnostic output. When the list is empty, null or holds only the "add new address" row, nothing can be selected and nothing says why. A tap on a row leaves no trace of whether it opened the new-address screen or went to the selection callback. A missing callback fails with a bare exception. We want debug-level log output that shows how the list looked when the adapter was created and what each tap did, so picker problems can be diagnosed from logcat. Email addresses themselves must not appear in the logs.

The adapter takes a list of strings and treats the last entry in a special way. When the constructor runs, it only stores the activity, the list and the `EmailSelectionInterface`. `getItemCount` returns 0 for a null list and the list size otherwise. In `onBindViewHolder`, each row gets a click listener. The listener compares the bound `position` with `workSpaceEmailsList.size() - 1`. If they match, it calls `Navigator.startNewActivity` with a `NewEmailAddressScreenActivity`. If not, it passes `workSpaceEmailsList.get(position)` to `emailSelectionInterface.selectWorkSpace`. None of these paths logs anything. Several of them fail quietly or fail in ways that are hard to place.

Some list shapes leave the picker useless with no explanation. A null list and an empty list both give zero rows. A one-entry list gives a single row, and that row is the add-new row, so no address can be chosen. The existing comment already admits this. From outside, all of these look like "the picker shows nothing useful." The controller builds the adapter with its own `emailsList` and passes itself as the callback. If that list comes out short, nobody can see it short of a debugger. A null callback is also accepted without complaint and only blows up on the first tap of a non-last row.

The click path is opaque too. The listener uses the `position` captured at bind time, not the holder's current adapter position. If the owner changes the list and rebinding lags, the captured value can differ from where the row now sits. A tap could then open the new-address screen when an address was meant, or the reverse. I won't change which position is used, because that would change behaviour. Logging the disagreement makes that case visible, though.

Here is the plan. I add `android.util.Log` and a `TAG` constant. The tag is "EmailAddressListAdapter", which is exactly 23 characters and so stays within the length older platform versions accept. I add a private `logListState(String reason)` helper that the constructor calls with "created". It sorts the list into the shapes that matter and logs each one. Null and empty lists get a warning that no rows will be shown. A one-entry list gets a warning that its only row is the add-new row. A normal list gets a debug line with the row count and the number of selectable addresses. The helper separately warns when no callback was supplied. I put this in a helper rather than inline because it describes the adapter's state as a whole. If the owner later swaps the list, the same description can be reused without copying the branches.

Inside `onClick`, I read `holder.getAdapterPosition()` and log a warning when it differs from the bound `position`. The action still uses the bound position, and the message says so. The last-row branch gets a debug line naming the row and the total before navigating. The other branch gets a debug line before calling the callback. When the callback is null, that branch logs an error first and then makes the same call as today. So the NullPointerException is still thrown, but logcat shows what was missing just before it. I deliberately avoid turning the null check into a guard that skips the call. Swallowing the tap would change what callers see, and this work is only about visibility.

I keep the addresses out of every message. They are personal data, and the row index plus the list size are enough to work out which branch ran. The size in the click messages is read when the tap happens, the same way the existing condition reads it. So the logged total matches what the comparison actually used.

Here is a concrete example. Take a list of three strings where the third is the add-new label. Today, construction is silent, and tapping position 1 calls `selectWorkSpace` with the second string and logs nothing. With the change, construction logs "created: 3 rows, 2 selectable addresses". Tapping position 1 logs "Row 1 of 3 tapped; passing address to selection callback" and then makes the same call. Tapping position 2 logs "Row 2 of 3 tapped; opening new-address screen" and then navigates as before. Now take a one-entry list. Today it is silent. With the change, construction warns that the only entry is the add-new row and no address can be selected. A tap on that row logs "Row 0 of 1 tapped" before navigating.

Edge cases. A null list never reaches `onClick`, because `getItemCount` returns 0. So only the constructor-time warning covers it, and the click code doesn't need a null check on the list. When the holder is detached, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That simply shows up as a mismatch in the warning, which is accurate. `holder` and `position` are both effectively final parameters, so the anonymous listener can read them as it already reads `position`.

No caller needs to change. The constructor signature, the interface and `getItemCount` keep their behaviour. The only observable difference is logcat output. A unit test running under Robolectric should check the warning for one-entry and null lists and the debug line for a three-entry list. It should also confirm that tapping the last and a middle row still navigates and calls the callback exactly as before. Finally, it should confirm that a null callback still throws on a middle-row tap, with the error logged first.

@@ -7,6 +7,7 @@
  */
 package com.dallalin.app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EmailAddressScreenListAdapter extends RecyclerView.Adapter<EmailAddressScreenListViewHolder> {
 
+    private static final String TAG = "EmailAddressListAdapter";
+
     /**
      * Called with the address of each tapped row other than the last one.
      */
@@ -35,6 +38,7 @@
         this.appCompatActivity = appCompatActivity;
         this.workSpaceEmailsList = workSpaceEmailsList;
         this.emailSelectionInterface = emailSelectionInterface;
+        logListState("created");
     }
 
     @Override
@@ -53,10 +57,20 @@
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition + "; acting on the bound position");
+                }
+
                 // The last row opens the screen for adding a new email address
                 if (position == workSpaceEmailsList.size() - 1) {
+                    Log.d(TAG, "Row " + position + " of " + workSpaceEmailsList.size() + " tapped; opening new-address screen");
                     Navigator.startNewActivity(appCompatActivity, new NewEmailAddressScreenActivity(), null, false, false);
                 } else {
+                    Log.d(TAG, "Row " + position + " of " + workSpaceEmailsList.size() + " tapped; passing address to selection callback");
+                    if (emailSelectionInterface == null) {
+                        Log.e(TAG, "No EmailSelectionInterface set; selection of row " + position + " cannot be delivered");
+                    }
                     // With three entries, taps on positions 0 and 1 send that row's address here
                     // and position 2 opens the new-address screen; a one-item list has no
                     // selectable address.
@@ -73,6 +87,25 @@
     public int getItemCount() {return (workSpaceEmailsList != null) ? workSpaceEmailsList.size() : 0;}
 
     /**
+     * Logs the shape of the list and whether a selection callback is present. Addresses are never
+     * written to the log, only counts.
+     */
+    private void logListState(String reason) {
+        if (workSpaceEmailsList == null) {
+            Log.w(TAG, reason + ": email list is null, no rows will be shown");
+        } else if (workSpaceEmailsList.isEmpty()) {
+            Log.w(TAG, reason + ": email list is empty, no rows will be shown");
+        } else if (workSpaceEmailsList.size() == 1) {
+            Log.w(TAG, reason + ": only one entry, which acts as the add-new-address row; no address can be selected");
+        } else {
+            Log.d(TAG, reason + ": " + workSpaceEmailsList.size() + " rows, " + (workSpaceEmailsList.size() - 1) + " selectable addresses");
+        }
+        if (emailSelectionInterface == null) {
+            Log.w(TAG, reason + ": no EmailSelectionInterface supplied; tapping an address row will fail");
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to act on a chosen address, which arrives exactly as the
      * row's list string.
      */
